When a page request fails, the paginator treats it exactly like reaching the end of the list. The hotspot path and the English fallback both mark everything as loaded, and the page counter stays on the page that never arrived. The scroll listener then detaches itself, and the screen cannot tell an error from a finished list. A failure should instead leave the failed page uncounted. Automatic loading should pause rather than end, callers should be able to ask whether the last load failed, and callers should be able to request that page again.

Today two of the three completion lambdas fold failure into the end-of-list flag. In the hotspot lambda and in the lambda inside getNextPageEn, `isEverythingLoaded` becomes true when `receivedPagePosition == 0`, when `currentPage == totalPages`, or when either value equals `INVALID`. From then on getNextPage returns false. The scroll listener's `if (!getNextPage())` then removes itself on the next scroll. A network hiccup on page 2 therefore looks exactly like an empty last page, and nothing in the class reports which one happened.

There is a second problem. `currentPage` has already been incremented by `++currentPage` before the request goes out, and the failure path never takes it back. So `getCurrentPage()` counts a page that was never delivered. Any later request would also start after the lost page rather than at it.

My plan is to separate the two outcomes. The success branches keep their exact conditions: an empty page or `currentPage == totalPages` still ends loading. An `INVALID` response goes to one private handler instead. That handler steps `currentPage` back by one, sets a new `lastLoadFailed` flag and clears `isPageLoadInProgress`. It leaves `isEverythingLoaded` alone. The display-items path keeps its first reaction to a failure, the same-page retry in English through getNextPageEn. Only when that retry also fails does the handler run, so the counter is rolled back once, after both attempts.

I also have to decide what getNextPage does while a failure is pending. If it carried on as normal, every scroll event at the bottom of the list would fire the request again. Against a server that is down, that hammers it. If it returned false, the listener would detach, which is the current problem in another form. So it returns true without requesting, next to the existing in-flight check, and its javadoc says so. A new public method clears the flag and calls getNextPage, which increments the rolled-back counter onto the failed page again. That method returns false when nothing has failed or a request is in flight. A getter exposes the flag so a screen can show an error row with a retry button. `reset()` clears the flag as well, so a full reload starts clean.

I considered keeping `isEverythingLoaded = true` on failure and only adding the flag. The listener would still detach after one scroll, though. A later retry would load one page and then have nothing to trigger the rest. Keeping the listener attached and gating on the flag avoids that.

Take a hotspot list with totalPages 3 whose second request fails. Today `currentPage` ends at 2 and `isEverythingLoaded` is true. The next scroll gets false from getNextPage and detaches the listener, so pages 2 and 3 never load. With the new code `currentPage` is 1, the failure flag is set, and getNextPage keeps returning true without a request. The retry asks for page 2 again. If that answers (2, 3), `currentPage` becomes 2 and loading is not finished, so scrolling later fetches page 3. On the display path the same failure first re-requests page 2 in English. Only if that also returns `INVALID` does the counter drop to 1 and the flag get set.

Callers will notice several things. After a failure, getNextPage returns true instead of false and the scroll listener stays attached. `getCurrentPage()` reports the last page actually received. Two new methods appear. The class comment still says a hotspot failure ends loading, and the `currentPage` doc still says it counts requested pages, so both comments have to change. The hotspot lambda's example comment mentions `INVALID` ending loading, so it changes too.

Edge cases a test should pin down: a failure on the very first page leaves `currentPage` at 0, and the retry asks for page 1. A retry while a request is in flight, or with no failure recorded, returns false and sends nothing. reset after a failure clears the flag and restarts at page 1. An empty page (position 0) with valid totals still ends loading and does not count as a failure. A test with a stub presenter should also check that the display path calls the English fallback exactly once before the failure is recorded, and that a successful English retry keeps the counter where it was.

@@ -3,7 +3,8 @@
  * flags for "all loaded" and "request in flight". The scroll listener calls getNextPage when the
  * list end comes into view. getNextPage advances the page and asks the presenter for it, and the
  * completion lambda updates the flags. On the display-items path a failed page is retried with the
- * "en" language code through getNextPageEn. On the hotspot path a failure ends loading. reset
+ * "en" language code through getNextPageEn. On the hotspot path, or when that retry fails too, the
+ * failed page is not counted and loading pauses until retryFailedPage asks for it again. reset
  * returns the paginator to its starting state.
  */
 package com.syrabex.create.rest;
@@ -22,11 +23,17 @@
     final String languageOverrideCode;
     final int apiMin;
     /**
-     * Counts pages already requested; 0 means none yet, so the first request asks for page 1.
+     * Counts pages requested without failing; 0 means none yet, so the first request asks for
+     * page 1. A failed page is taken back off the count so a retry requests it again.
      */
     int currentPage = 0;
     boolean isEverythingLoaded = false;
     boolean isPageLoadInProgress = false;
+    /**
+     * Set when the last page request failed; automatic loading stays paused until retryFailedPage
+     * or reset clears it.
+     */
+    boolean lastLoadFailed = false;
     /**
      * Sentinel a response reports for a failed request, for either the position or the total.
      */
@@ -63,12 +70,13 @@
         currentPage = 0;
         isEverythingLoaded = false;
         isPageLoadInProgress = false;
+        lastLoadFailed = false;
     }
 
     /**
      * Returns false only when nothing more can load: no data, no callback, or everything already
-     * loaded. A request already in flight still returns true, so the scroll listener stays
-     * attached.
+     * loaded. A request already in flight, or a failed page waiting for retryFailedPage, still
+     * returns true, so the scroll listener stays attached.
      */
     public boolean getNextPage() {
         if (data == null || (callback == null && hotCallback == null)) {
@@ -80,6 +88,10 @@
         if (isPageLoadInProgress) {
             return true;
         }
+        if (lastLoadFailed) {
+            // Scrolling alone does not repeat a failed request; retryFailedPage does.
+            return true;
+        }
         // Set before the request so repeated scroll events while waiting don't start duplicate
         // requests.
         isPageLoadInProgress = true;
@@ -87,12 +99,14 @@
         if (hotCallback != null) {
             presenter.getApiData(data, apiMin, ++currentPage, languageOverrideCode, hotCallback,
                     (receivedPagePosition, totalPages) -> {
-                        // Example: with totalPages 3, the third request sets currentPage to 3 and
-                        // ends loading; an empty page (position 0) or an INVALID value also ends
-                        // it.
-                        isEverythingLoaded = receivedPagePosition == 0 || currentPage == totalPages ||
-                                receivedPagePosition == INVALID || totalPages == INVALID;
-                        isPageLoadInProgress = false;
+                        if (receivedPagePosition == INVALID || totalPages == INVALID) {
+                            onPageLoadFailed();
+                        } else {
+                            // Example: with totalPages 3, the third request sets currentPage to 3
+                            // and ends loading; an empty page (position 0) also ends it.
+                            isEverythingLoaded = receivedPagePosition == 0 || currentPage == totalPages;
+                            isPageLoadInProgress = false;
+                        }
                     });
         } else {
             presenter.getApiData(data, apiMin, ++currentPage, languageOverrideCode, "", callback,
@@ -116,11 +130,41 @@
         // isPageLoadInProgress stays true until this retry finishes.
         presenter.getApiData(data, apiMin, currentPage, "en", "", callback,
                 (receivedPagePosition, totalPages) -> {
-                    isEverythingLoaded = receivedPagePosition == 0 || currentPage == totalPages ||
-                            receivedPagePosition == INVALID || totalPages == INVALID;
-                    isPageLoadInProgress = false;
+                    if (receivedPagePosition == INVALID || totalPages == INVALID) {
+                        onPageLoadFailed();
+                    } else {
+                        isEverythingLoaded = receivedPagePosition == 0 || currentPage == totalPages;
+                        isPageLoadInProgress = false;
+                    }
                 });
         return true;
+    }
+
+    /**
+     * Requests the page that failed last, once more. Returns false when there is no failed page
+     * or a request is already in flight.
+     */
+    public boolean retryFailedPage() {
+        if (!lastLoadFailed || isPageLoadInProgress) {
+            return false;
+        }
+        lastLoadFailed = false;
+        return getNextPage();
+    }
+
+    /**
+     * True when the last page request failed and the page has not been retried yet.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private void onPageLoadFailed() {
+        // Take the failed page back off the count so the next request asks for it again
+        // instead of skipping to the page after it.
+        currentPage--;
+        lastLoadFailed = true;
+        isPageLoadInProgress = false;
     }
 
     public int getCurrentPage() {
